The worker prepares two reminders, Daily Tarot and Card of the Day, but neither ever reaches the user. Each run puts together texts, an icon and a tap target, then finishes successfully with nothing in the notification shade. Each run should show both reminders, with their title, text, icon, colour and time. Tapping one should open the matching screen as already prepared and dismiss the reminder. A later run should refresh the reminders rather than pile up copies. This has to work on Android versions with and without notification channels, and a missing notification service must not fail the work.

The background work does everything short of its purpose. It creates a `Notification` for Daily Tarot and another for Card of the Day, fills in `when`, `audioStreamType`, `flags` and `icon`, and then drops both objects. Nothing in either block hands them to the `NotificationManager`. The only use of the manager around there is registering the channel on API 26 and above, so the user gets a channel and no reminder.

Posting the two existing objects as they stand would not be enough. The results of `NotificationBuilder.prepareText` are thrown away, so "Daily Tarot" and its sentence never reach the notification. The colour from `ContextUtils.getColor` goes the same way, and so does the `PendingIntent` that should open `TarotActivity` or `CardoftheDayActivity`. The objects also carry no channel id, and from API 26 the system refuses to show a notification that names no valid channel when the app targets that level. The missing `notify` call is only the last of several gaps.

I therefore replace the hand-filled fields with the platform's `Notification.Builder`. Setting more fields on a bare `Notification` is a dead end, because title, text and channel are not things one can cleanly assign from outside. A compatibility builder is another option, but the only such class at hand here is `NotificationBuilder`, and all I can rely on from it is `prepareText`. The platform class needs no new dependency and no new import, since it is nested in `Notification`.

The two blocks are the same apart from context, texts and intent, so I fold the building into one private method, `buildNotification`, and leave the posting in `doWork`. That keeps the order of work readable: prepare an intent, post the reminder, prepare the next intent, post the next. The intents themselves stay as they are, including the `DATA_KEY` and `ARRAY_KEY` extras on the tarot one and `backstack` on both, because the receiving screens probably depend on them.

The channel id has to match the channel that is registered. Copying the id as a literal would create a second place to keep in step, so I read it with `channel.getId()` inside the branch for API 26 and above. On older versions `channelId` stays null and is never used, because `buildNotification` makes the same version check and picks the one-argument builder constructor there. That constructor is deprecated, but it is the right one below 26.

Most of the old field values carry over under clearer names. The flag value 16 is the auto-cancel bit, so it becomes `setAutoCancel(true)`, and that only has an effect once a content intent is attached, which now happens. The icon and colour resource numbers are the same for both reminders and move over unchanged. I drop `audioStreamType = -1`, since that is the platform default anyway. I add `setShowWhen(true)`, because apps targeting API 24 or later do not show the timestamp by default, and setting `when` would otherwise be invisible. The bare `new ArrayList<>()` statements do nothing, so they go, and the `ArrayList` import with them.

Each reminder needs its own identity in the shade. I post with a tag, "daily_tarot" and "card_of_the_day", and id 0. With one shared id and no tag, the second call would overwrite the first. With plain numeric ids there is a chance of clashing with some other notification in the app, and a tag makes that far less likely. The same tag on every run also means tomorrow's reminder replaces today's if it was never tapped. The two pending intents both use request code 0, but they target different activities, so the system keeps them apart.

Take a run on a device at API 33. Under the present lines the channel is registered, two objects are filled in, and the shade stays empty. Under the new lines `channelId` holds the registered channel's id and two entries are posted, one reading "Daily Tarot" with "Click on Daily Tarot to get your daily tarot", the other "Card of the Day" with "Click on Card of the Day to get your card". On API 24 the channel branch is skipped, `channelId` is null, and the same two entries are posted through the older constructor.

If the system service comes back null, the present code skips the channel registration and carries on to its result. I keep that behaviour by guarding both `notify` calls with the same null check, so the work still ends with the result built from `Data.EMPTY`. On API 33 and above the user must also have granted the notification permission; without it the system drops the post silently rather than throwing. Asking for that permission belongs to a screen, not to a background worker, so whether the app already asks still has to be checked.

Two assumptions deserve a look when building. I take it that `prepareText` returns a character sequence and `getColor` an int colour, which their names and arguments suggest, and the compiler will settle both at once. The other point is that both reminders appear in the same run. The present code prepares both one after the other with no condition between them, so I post both and do not invent a rule that picks one from the scheduled time.

A test should run the worker once and check that the manager holds exactly two active notifications, with the right tag, title and text each, and that each content intent leads to the right activity. A second run should still leave two, not four. It is worth running this at one API level below 26 and one at or above it, and checking in the latter case that the notification's channel id equals that of the registered channel. The class comment describes building without posting, so I rewrite that part to match.

@@ -1,9 +1,9 @@
 /*
  * A background Worker that reads the ALARM_SCHEDULED_TIME input value and, on API 26 and above,
- * registers a notification channel. It then builds two Notification objects, one titled Daily
- * Tarot and one Card of the Day, setting their timestamp, flags and icon. For each it prepares the
- * texts, a colour lookup and a PendingIntent that opens TarotActivity or CardoftheDayActivity. It
- * returns a result built from empty output data.
+ * registers a notification channel. It then builds and posts two notifications, one titled Daily
+ * Tarot and one Card of the Day, each with its text, icon, colour and timestamp. Tapping one opens
+ * TarotActivity or CardoftheDayActivity and dismisses it. If the notification service is missing,
+ * nothing is posted. It returns a result built from empty output data.
  */
 package com.valmedor.tarot.card.reading.numerology.util;
 
@@ -24,8 +24,6 @@
 
 import com.valmedor.tarot.card.reading.numerology.mtarot.TarotActivity;
 import com.valmedor.tarot.card.reading.numerology.screen.CardoftheDayActivity;
-
-import java.util.ArrayList;
 
 import compat.ContextUtils;
 
@@ -49,30 +47,17 @@
         Object systemService = getApplicationContext().getSystemService("notification");
 
         NotificationManager notificationManager = (NotificationManager) systemService;
+        String channelId = null;
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = com.stripe.android.view.c_2.b();
+            channelId = channel.getId();
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
         Context dailyContext = getApplicationContext();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        new ArrayList<>();
-        // OR sets this flag bit and keeps any bits that are already set.
-        notification.flags = 16 | notification.flags;
-
-        NotificationBuilder.prepareText("Daily Tarot");
-        NotificationBuilder.prepareText("Click on Daily Tarot to get your daily tarot");
-        notification.icon = 2131231741;
-
-        ContextUtils.getColor(dailyContext, 2131100532);
         Intent intent = new Intent(dailyContext, TarotActivity.class);
         intent.setFlags(268468224);
         // Only the TarotActivity intent carries the DATA_KEY and ARRAY_KEY extras; the
@@ -80,29 +65,44 @@
         intent.putExtra("DATA_KEY", "daily.json");
         intent.putExtra("ARRAY_KEY", dailyContext.getString(2131953390));
         intent.putExtra("backstack", true);
-        PendingIntent.getActivity(dailyContext, 0, intent, 134217728);
+        // Each reminder has its own tag, so a later run replaces it instead of adding a copy.
+        if (notificationManager != null) {
+            notificationManager.notify("daily_tarot", 0, buildNotification(dailyContext, channelId,
+                    "Daily Tarot", "Click on Daily Tarot to get your daily tarot", intent));
+        }
         Context cardContext = getApplicationContext();
 
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        Notification cardNotification = new Notification();
-        cardNotification.when = System.currentTimeMillis();
-        cardNotification.audioStreamType = -1;
-        new ArrayList<>();
-        cardNotification.flags = 16 | cardNotification.flags;
-        NotificationBuilder.prepareText("Card of the Day");
-        NotificationBuilder.prepareText("Click on Card of the Day to get your card");
-        cardNotification.icon = 2131231741;
-
-        ContextUtils.getColor(cardContext, 2131100532);
         Intent intent2 = new Intent(cardContext, CardoftheDayActivity.class);
         intent2.setFlags(268468224);
         intent2.putExtra("backstack", true);
-        PendingIntent.getActivity(cardContext, 0, intent2, 134217728);
+        if (notificationManager != null) {
+            notificationManager.notify("card_of_the_day", 0, buildNotification(cardContext, channelId,
+                    "Card of the Day", "Click on Card of the Day to get your card", intent2));
+        }
 
         // The returned result wraps Data.EMPTY, so the work hands back no output values.
         return new androidx.work.s_2(Data.EMPTY);
 
     }
+
+    // Builds a reminder that opens the given intent when tapped and is then dismissed.
+    private Notification buildNotification(Context context, String channelId, String title,
+            String text, Intent intent) {
+        Notification.Builder builder;
+        // The constructor that takes a channel id exists only from API 26, like channels themselves.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(NotificationBuilder.prepareText(title));
+        builder.setContentText(NotificationBuilder.prepareText(text));
+        builder.setSmallIcon(2131231741);
+        builder.setColor(ContextUtils.getColor(context, 2131100532));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 134217728));
+        return builder.build();
+    }
 }
